When a user deletes a comment from the work bag, the confirmation only asks whether to delete "this" comment and never says which one. Show the beginning of the comment's text in the dialog so the user can catch a mis-tap before confirming.

The dialog that `delete` builds gets a fixed title, 是否删除该条评价?, and nothing on the builder is taken from the row itself. Two rows with different text therefore raise the same question. In a list of similar comments, a tap on the neighbouring row looks exactly like a tap on the right one. The view model already holds the text in `content`, so it can tell the user what is about to go.

I keep the title as it is and put the excerpt in the dialog's body through the builder's `setText`. Splicing the comment into the title would change a familiar question and crowd a line meant to be short. Showing the whole comment is no better, since a long one would swell the dialog, so I cap it at 40 characters followed by an ellipsis. Line breaks and runs of whitespace collapse to one space, which keeps the excerpt compact.

Content may be missing. Callers pass the record's content straight to `setContent`, so a null is probably possible. For null or blank text the excerpt is empty and `setText` is skipped, leaving just the title as today. The cut counts code points rather than `char` values, so an emoji at the limit is not split into a broken half. The excerpt is computed when delete is tapped, so it reflects the content held at that moment, and the stored `content` is only read.

Take a comment reading 发音很好, a line break, then 继续努力. Today the dialog shows only the title; with the change it also shows 发音很好 继续努力 on one line. A comment of 60 characters without whitespace gives its first 40 plus the ellipsis, while one of exactly 40 appears whole. A test should pin down that boundary, the null and blank cases, and an emoji sitting at position 40.

@@ -107,8 +107,13 @@
         // Captured here because inside the anonymous listener below, this would be the listener
         // rather than the view model.
         Object item = this;
-        CircleDialog.Builder builder = new CircleDialog.Builder()
-                .setTitle("是否删除该条评价?")
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        // Quote the comment so the user can see which row is about to be deleted.
+        String excerpt = contentExcerpt(40);
+        if (!excerpt.isEmpty()) {
+            builder.setText(excerpt);
+        }
+        builder.setTitle("是否删除该条评价?")
                 .configTitle(params -> {
                     params.padding = new int[]{0, 20, 0, 0};
                     params.gravity = Gravity.CENTER;
@@ -129,6 +134,21 @@
                 .show(((BaseActivity) context).getSupportFragmentManager());
     }
 
+    /**
+     * Start of the comment on one line, cut after limit characters. Empty when there is no text.
+     */
+    private String contentExcerpt(int limit) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji at the cut is not split.
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit)) + "…";
+    }
+
     public PractiseAction getAction() {
         return action;
     }
